Several checks in the staff tests claim more than they actually test. A bare `/vanish` by Alice must leave Carol's own vanish alone, but nothing looks at Carol's status afterwards. `/vanish <name>` should hide that player from the sender alone, yet only Carol's view is checked. The staff stick must not vanish anyone when clicked in the air. Leaving staff mode must let hits through again. Refused commands must have no side effects. A wrong plugin would pass all of these today. The tests should pin down each of these behaviours so that such regressions fail.

The tests drive the plugin through a scripted console and then assert on substrings of what it prints. Each step names an effect, but several assertions check only half of it. I am treating these as bugs in the tests, because a broken plugin would still pass them. My fix sharpens them using behaviour that the existing passing steps already prove, so I am not guessing at new plugin semantics.

In the first vanish test, Alice's second bare `/vanish` is followed by "look Bob". That shows "cannot see: [Carol]" and "[Alice] NotVanished", which proves Bob can still not see Carol. It does not show that Carol's own status survived Alice toggling back. A plugin that kept a single shared vanish flag could report Carol wrongly. Carol's `/checkstatus` printed nothing before because she never ran it, but her earlier `/vanish` printed "§aYou vanished". So asserting "[Carol] Vanished" afterwards is the natural extension.

The named-vanish test has the comment "A name hides that player from the sender alone". Yet it looks only at Alice ("cannot see: [Bob]") and at Carol ("cannot see: []"). Two more facts follow from that claim. Bob himself should see everyone, so his cannot-see list is empty. Alice should not have vanished herself, so her `/checkstatus` prints "[Alice] NotVanished", the same text the first test uses. Today, a plugin that hid Alice from Bob along the way would still pass.

In the staff-mode test, one run bundles "rightclick Alice" (the air click with the staff stick) with the click on Bob and a look. The assertion only checks the view screen, so whatever the air click did is never examined. The later blaze-rod step prints "§aYou vanished" and then "cannot see: [Alice]". That shows the stick's air click did not toggle vanish, because otherwise the rod would have unvanished her. I split the air click into its own run and assert that its output lacks "vanished". Alice's open screen must still start with "open: Inventory [0] STICK", and Bob must still see everyone. The click on Bob then gets its own run, with the same "§cViewing Inventory > §e§lBob [0] DIAMOND:0 x1" assertion as before. No existing check is loosened.

After `/staffmode off`, the test asserts only that "hurt Alice FALL" is no longer cancelled. While Alice was staff, "hit Alice Bob" printed "(EntityDamageByEntityEvent cancelled)" and "hit Bob Alice" was not cancelled. So out of staff mode, both hits in one run should print no "cancelled" at all. Alice unvanished with the rod before leaving, so "look Bob" should show "cannot see: []". That pins down that leaving staff mode does not re-hide her. I leave the drop out of this check, because her inventory is empty by then ("inventory:\n") and a drop might not fire any event.

The view-inventory test checks Alice's view, "open: §cViewing Inventory > §e§lbob [0] DIAMOND:0 x1 [1] APPLE:0 x1". It never checks that opening the view left Bob's own items in place. The first staff step shows the look line formats an unopened screen as "open: Inventory" followed by the player's slots. So "look Bob" should still show "open: Inventory [0] DIAMOND:0 x1 [1] APPLE:0 x1".

The refusal test has the biggest gap. Bob's three refused commands are checked only for the "§cYou do not have permission" text. A plugin that printed the refusal and then hid Bob anyway, or switched him to creative, would pass. After Bob's run I add two checks. "look Alice" should show "cannot see: []". "look Bob" should show "SURVIVAL, flying false\n" and "open: Inventory\n", in the same order the existing final assertion uses. Bob holds nothing, so his open line is bare. The final check on Alice gets an extra "cannot see: []", so that `/vanish Nobody` is also shown to have hidden no one. I put it in a separate assertHas call. I do not know where the cannot-see line falls relative to the other look lines, and a separate call does not depend on that order.

Take the air click as an example. Today, a plugin that vanished Alice on "rightclick Alice" with the stick would print "§aYou vanished" inside the bundled run. The assertion there looks only for the view screen, so it passes, and the failure surfaces later as a confusing rod mismatch. With the split, that run's output contains "vanished" and the assertLacks fails at the right step. Likewise, a refused "Bob: /vanish" that still hid Bob would leave "look Alice" printing "cannot see: [Bob]" instead of "cannot see: []". Today that goes unnoticed; it now fails directly.

Every new expectation uses output formats the file already asserts on: the cannot-see list, the status words, the open line and the survival line. Every new expectation also follows from steps that pass today, so the sharpened tests should pass against the present plugin and fail only on real regressions. I update the comments that introduce the touched steps so they describe what is now checked. All existing assertions stay as they are.

@@ -25,6 +25,8 @@
 		assertHas(run("Carol: /vanish", "look Bob"), "[Carol] §aYou vanished", "cannot see: [Alice, Carol]");
 		// A second bare /vanish brings Alice back, while Carol stays hidden.
 		assertHas(run("Alice: /vanish", "look Bob", "Alice: /checkstatus"), "[Alice] You unvanished yourself", "cannot see: [Carol]", "[Alice] NotVanished");
+		// Alice coming back leaves Carol's own status untouched.
+		assertHas(run("Carol: /checkstatus"), "[Carol] Vanished");
 	}
 
 	@Test
@@ -33,7 +35,10 @@
 		run("join Alice op", "join Bob", "join Carol");
 		// A name hides that player from the sender alone.
 		assertHas(run("Alice: /vanish Bob", "look Alice"), "[Alice] §aYou can no longer see Bob", "cannot see: [Bob]");
+		// Everyone else still sees everyone, and Alice herself has not vanished.
 		assertHas(run("look Carol"), "cannot see: []");
+		assertHas(run("look Bob"), "cannot see: []");
+		assertHas(run("Alice: /checkstatus"), "[Alice] NotVanished");
 	}
 
 	@Test
@@ -47,7 +52,12 @@
 		assertHas(run("hurt Alice FALL", "hit Alice Bob", "drop Alice"), "(EntityDamageEvent cancelled)", "(EntityDamageByEntityEvent cancelled)",
 				"(PlayerDropItemEvent cancelled)");
 		assertLacks(run("hurt Bob FALL", "hit Bob Alice"), "cancelled");
-		assertHas(run("rightclick Alice", "rightclick Alice Bob", "look Alice"), "open: §cViewing Inventory > §e§lBob [0] DIAMOND:0 x1\n");
+		// Clicking the air with the stick neither vanishes Alice nor opens anything.
+		assertLacks(run("rightclick Alice"), "vanished");
+		assertHas(run("look Alice"), "open: Inventory [0] STICK");
+		assertHas(run("look Bob"), "cannot see: []");
+		// Only clicking a player with the stick opens that player's inventory.
+		assertHas(run("rightclick Alice Bob", "look Alice"), "open: §cViewing Inventory > §e§lBob [0] DIAMOND:0 x1\n");
 		// Right-clicking a player with the rod does nothing. Only clicking the air toggles vanish,
 		// as the next step shows again.
 		assertHas(run("hold Alice BLAZE_ROD", "rightclick Alice Bob", "rightclick Alice", "look Bob"), "[Alice] §aYou vanished", "cannot see: [Alice]");
@@ -55,7 +65,9 @@
 		// Leaving staff mode restores survival, food 20 and no flight, and leaves the inventory
 		// empty.
 		assertHas(run("Alice: /staffmode off", "look Alice"), "[Alice] You now has not been staff", "health 20.0, food 20, SURVIVAL, flying false\n", "inventory:\n");
-		assertLacks(run("hurt Alice FALL"), "cancelled");
+		// Out of staff mode her damage and hits go through again, and she stays visible.
+		assertLacks(run("hurt Alice FALL", "hit Alice Bob", "hit Bob Alice"), "cancelled");
+		assertHas(run("look Bob"), "cannot see: []");
 	}
 
 	@Test
@@ -64,6 +76,8 @@
 		run("join Alice op", "join Bob", "hold Bob DIAMOND", "pickup Bob APPLE");
 		// The title keeps the name as typed, in lower case, while the items shown are Bob's.
 		assertHas(run("Alice: /viewinventory bob", "look Alice"), "open: §cViewing Inventory > §e§lbob [0] DIAMOND:0 x1 [1] APPLE:0 x1\n");
+		// Opening the view leaves Bob's own items where they were.
+		assertHas(run("look Bob"), "open: Inventory [0] DIAMOND:0 x1 [1] APPLE:0 x1");
 	}
 
 	@Test
@@ -72,9 +86,14 @@
 		run("join Alice op", "join Bob");
 		assertHas(run("/vanish", "/viewinventory Bob"), "[console] Only Use For Players\n[console] Only Use For Players");
 		assertHas(run("Bob: /vanish", "Bob: /staffmode on", "Bob: /viewinventory Alice"), "[Bob] §cYou do not have permission\n".repeat(3));
+		// Bob's refused commands hid him from nobody and left him in survival with nothing opened.
+		assertHas(run("look Alice"), "cannot see: []");
+		assertHas(run("look Bob"), "SURVIVAL, flying false\n", "open: Inventory\n");
 		assertHas(run("Alice: /vanish Nobody", "Alice: /viewinventory Nobody"), "[Alice] §cThat player is not online\n".repeat(2));
 		assertHas(run("Alice: /staffmode", "Alice: /viewinventory"), "[Alice] §e/freeze <player>", "[Alice] §e/report");
-		// The refused commands left Alice in survival with nothing opened.
+		// The refused commands left Alice in survival with nothing opened, and hid nobody from
+		// her.
 		assertHas(run("look Alice"), "SURVIVAL, flying false\n", "open: Inventory\n");
+		assertHas(run("look Alice"), "cannot see: []");
 	}
 }
